Opening the QR code screen without a "codes" extra, or for an order whose detail response lists no tickets, crashes the app instead of failing gracefully. The screen should still load the fetched codes, and should tell the user when there is no code to show.

Right now initViews() assigns the "codes" extra straight into codes. When an intent leaves the extra out, codes becomes null. After a successful load, onPostExecute then calls codes.add on null. That throws a NullPointerException, which the JSONException catch does not handle, so the activity crashes. The buttons fail the same way. The before and next conditions join their tests with a non-short-circuit &, so codes.size() is evaluated even when the first test is false. Tapping either button before the extra is set dereferences null. Two activities open this screen, and probably not every path through them sets the extra.

For the missing extra, I read the extra into a local and assign it only when it is non-null. Otherwise codes keeps the empty ArrayList from its declaration. Fetched codes are still appended after any passed-in ones, so the order described by the existing comment holds. I prefer this to guarding each use of codes, because every later line can then assume a list. The field comment says initViews() replaces the list with the extra, which is no longer always true, so it needs the "when one is given" qualification.

The second gap is codes.get(0) after the parse loop. If the extra was empty or absent and the response's list array is empty, that call throws IndexOutOfBoundsException. Before drawing, I check codes.isEmpty(). If it is empty, I show a short toast with showShortToast, which the file already uses, and return without drawing. The order number is still updated first. The buttons need nothing more, because their bounds checks already keep the index still on an empty list.

Two examples. With no "codes" extra and a response listing two tickets, the current lines crash on codes.add. The new lines append both codes and draw the first. With an empty "codes" extra and "list":[], the current lines crash on get(0). The new lines show the toast and leave the image blank. A test should pin down both cases, plus a button tap before loading with no extra.

@@ -60,7 +60,7 @@
 	
 	/**
 	 * Codes shown as QR images, in display order. initViews() replaces this list with the "codes"
-	 * extra, and the codes fetched by init() are appended to it.
+	 * extra when one is given, and the codes fetched by init() are appended to it.
 	 */
 	ArrayList<String> codes = new ArrayList<>(); 
 	
@@ -117,7 +117,10 @@
 		number = getIntent().getStringExtra("number");
 		// Codes passed in here stay first and fetched codes follow them, so the first QR drawn
 		// after loading is the first passed-in code.
-		codes = (ArrayList<String>) getIntent().getSerializableExtra("codes");
+		ArrayList<String> passedCodes = (ArrayList<String>) getIntent().getSerializableExtra("codes");
+		// Without the extra the list stays empty, so fetched codes can still be appended to it.
+		if (passedCodes != null)
+			codes = passedCodes;
 		
 		tv_endcity.setText(endcity);
 		tv_endstop.setText(endstop);
@@ -212,6 +215,12 @@
 						}
 						
 						tv_orderno.setText("订单编号："+orderNo);
+						if (codes.isEmpty()) {
+							// Neither the intent nor the response supplied a code, so there is
+							// nothing to draw and the buttons have nothing to step through.
+							showShortToast("该订单暂无二维码");
+							return;
+						}
 						// Always draws the first code at the view's current size, whatever
 						// currentIndex holds at that moment.
 						iv_qrcode.setImageBitmap(QRUtil.createQRImage(codes.get(0), iv_qrcode.getWidth(), iv_qrcode.getHeight()));
